The two scan paths of the UHF reader wrapper, the plain inventory scan and the mask-filtered one, each carry their own full copy of the code that reads the tag count and result buffer and unpacks the length-prefixed records into hex strings. That copy also re-implements the two-character hex padding that the class's own hex helper already does, and fills a byte array that nothing reads. A fix to the record format or the padding has to be made in several places at once. Both scans should share one decoding path, with the same output as today.

Both scan methods in UHfGetData follow the same steps once the reader reports success (ret == 0). They read the tag count into Scan6CNum, reset noTagCount, fetch the UID buffer into Scan6CData and log its size. Then they walk the records: each starts with a length byte L and is followed by (L & 0x7F) + 1 data bytes, each data byte is turned into two hex characters, and the record is uppercased with Locale.ENGLISH. Scan6C and Scan6C_Mask differ only in the reader call and the setup that come before this block and in what happens when the result is not zero. The decoding part is the same, character for character, apart from the comments.

Inside the record loop the duplication goes further. For every byte the code calls Integer.toHexString, adds a "0" when the result has one character and appends it. That is exactly what bytesToHexString(src, start, end) does further down in the same class with its own padding. The loop also allocates byte1 and copies every byte into it, but byte1 is never read after that, so it only costs work. The record length expression is written twice per record as (Scan6CData[index] & 0x7F) + 1 & 0xff. Precedence makes this ((L & 0x7F) + 1) & 0xff, which is at most 128, so the final mask never changes the value.

I want one private helper in UHfGetData that performs the success-path work: set Scan6CNum, clear noTagCount, fetch Scan6CData, log, decode and return the array. Both scan methods then return the helper's result directly inside their ret == 0 branch. The helper gets the comments that explain the record layout, the L = 0x0D example and why the padding matters for the RSSI split in Inventory_6c. Those comments now sit only in Scan6C, but they describe the shared decoding. The comment in Scan6C_Mask that says it uses the same record decoding as Scan6C stays true and can stay.

I also considered leaving the state updates (Scan6CNum, noTagCount) in the callers and having the helper only decode a buffer it is given. But both callers set them identically and in the same order before decoding, so splitting them out would keep two copies of those three lines for no gain. noTagCount matters only to Scan6C's empty-scan branch, and the mask path already resets it on success today, so moving the reset into the shared code changes nothing.

Within the helper, each record becomes bytesToHexString(Scan6CData, index + 1, index + 1 + len).toUpperCase(Locale.ENGLISH), where len is computed once as (Scan6CData[index] & 0x7F) + 1. The next record starts at index + len + 1. In the old loop k ends equal to len, so index + k + 1 is the same position. The per-record "length =" log still runs before the length is read, so the log output is unchanged.

Example: count 1 and buffer {0x03, 0xE2, 0x00, 0x0A, 0xC5}. Today L = 3 gives four bytes. The loop produces "e2", "00" (padded from "0"), "0a" (padded from "a") and "c5", and the uppercased result is "E2000AC5". The range helper produces "e2000ac5" from the same bytes, so the result is again "E2000AC5". Inventory_6c then splits either one into EPC "E2000A" and RSSI "C5". With two records {0x01, 0x12, 0x34, 0x01, 0x56, 0x78}, both versions give "1234" at index 0, jump to index 3 and give "5678".

Failure cases have to end in the same outcome, even where the exception type differs. If the count is larger than the buffer holds, the old loop throws ArrayIndexOutOfBoundsException on reading the length byte or a data byte. The new code throws the same exception on the length byte, or inside bytesToHexString when src[i] goes past the end. In both scan methods the call sits inside the existing try, so the catch swallows it and null is returned, with Scan6CNum left at the count it was set to, as today. A negative count still fails on new String[Scan6CNum]. A null buffer still fails on Scan6CData.length in the log line, which I keep.

One detail needs care: bytesToHexString(src, start, end) returns null when src is empty, and calling toUpperCase on that would throw. In the helper this case can't happen. Before the range call, Scan6CData[index] has already been read, and reading it from an empty array throws first. If the count is zero, the loop never runs and an empty array comes back, as it does today.

The single-argument bytesToHexString(src) is another full copy of the same padding loop. It can delegate to the range version with 0 and src.length. I must not simply pass src along, because src.length would throw on null where today it returns null. So it keeps an explicit null check, and an empty array still returns null through the range version's own check. Its documented behaviour (null or empty gives null, two lowercase characters per byte) stays true, and WriteEPC, which depends on that null-for-empty behaviour according to its comment, sees nothing different. I leave byteToString alone. It deliberately does not pad, so it is a different conversion, and unifying it would change its output.

Callers see nothing new. The helper is private, the public signatures of Scan6C, Scan6C_Mask and bytesToHexString stay as they are, and Inventory_6c and Inventory_6c_Mask get the same strings. getScanNum_6c and getScanUID_6c still reflect the state the helper sets. The caller that opens the reader at 57600 and the activity that lists tags by strEPC and strRSSI both depend only on these results.

There is already a unit test that drives Inventory_6c through the uhf field and checks the scanned count, the list size and the index of "55667788". It should be extended to pin the decoding directly. It should check that a byte below 0x10 comes out padded ("0A", not "A"), and that a length byte with the high bit set, such as 0x81, is read as two data bytes. It should check that two records in a row give two separate strings, and that Scan6C and Scan6C_Mask return identical arrays for the same buffer. A buffer shorter than the count claims should make both scans return null and leave getScanedNum at 0.

The Inventory_6c methods also share a large merge loop. Folding that together is a separate step with its own mIsNew subtlety, so I keep this change to the scan-side decoding and the hex helper it now relies on.

@@ -446,36 +446,7 @@
                 int ret = uhf.EPCC1G2_ScanEPC((byte) 0x04, (byte) target, (byte) 0x00, inv_t, UHfData.target, (byte) qcount, (byte) 0x14);
 
                 if (ret == 0) {
-                    Scan6CNum = uhf.EPCC1G2_Inventory_POUcharTagNum();
-                    noTagCount = 0;
-                    // Each record is a length byte L followed by (L & 0x7F) + 1 data bytes. For
-                    // example, L = 0x0D gives 14 bytes (28 hex characters), and the next record
-                    // starts at index 15.
-                    Scan6CData = uhf.EPCC1G2_Inventory_pOUcharUIDList();
-                    String mUId[] = new String[Scan6CNum];
-
-                    Log.i("yl", "num = " + Scan6CNum + ">>>>>>len = " + Scan6CData.length);
-
-                    int i = 0, index = 0;
-                    for (; i < Scan6CNum; i++) {
-                        StringBuffer sb = new StringBuffer("");
-
-                        Log.i("yl", "length = " + Scan6CData[index]);
-                        byte[] byte1 = new byte[(Scan6CData[index] & 0x7F) + 1 & 0xff];
-                        int k = 0;
-                        for (; k < ((Scan6CData[index] & 0x7F) + 1 & 0xff); k++) {
-                            int intVal = Scan6CData[index + k + 1] & 0xFF;
-                            String strAdd = Integer.toHexString(intVal);
-                            // Padding gives every byte exactly two characters, which keeps the
-                            // two-character RSSI split in Inventory_6c on one byte.
-                            if (strAdd.length() == 1) sb.append("0");//补零
-                            sb.append(strAdd);
-                            byte1[k] = Scan6CData[index + k + 1];
-                        }
-                        mUId[i] = sb.toString().toUpperCase(Locale.ENGLISH);
-                        index = index + k + 1;
-                    }
-                    return mUId;
+                    return decodeUIDList();
                 } else if (ret == 0x01) {
                     // Counts consecutive empty scans; any successful scan resets the count.
                     noTagCount++;
@@ -505,36 +476,39 @@
                 // noTagCount.
                 int ret = uhf.EPCC1G2_ScanEPC_Mask(memBank, startAddr, maskLen, maskData);
                 if (ret == 0) {
-                    Scan6CNum = uhf.EPCC1G2_Inventory_POUcharTagNum();
-                    noTagCount = 0;
-                    Scan6CData = uhf.EPCC1G2_Inventory_pOUcharUIDList();
-                    String mUId[] = new String[Scan6CNum];
-
-                    Log.i("yl", "num = " + Scan6CNum + ">>>>>>len = " + Scan6CData.length);
-
-                    int i = 0, index = 0;
-                    for (; i < Scan6CNum; i++) {
-                        StringBuffer sb = new StringBuffer("");
-
-                        Log.i("yl", "length = " + Scan6CData[index]);
-                        byte[] byte1 = new byte[(Scan6CData[index] & 0x7F) + 1 & 0xff];
-                        int k = 0;
-                        for (; k < ((Scan6CData[index] & 0x7F) + 1 & 0xff); k++) {
-                            int intVal = Scan6CData[index + k + 1] & 0xFF;
-                            String strAdd = Integer.toHexString(intVal);
-                            if (strAdd.length() == 1) sb.append("0");//补零
-                            sb.append(strAdd);
-                            byte1[k] = Scan6CData[index + k + 1];
-                        }
-                        mUId[i] = sb.toString().toUpperCase(Locale.ENGLISH);
-                        index = index + k + 1;
-                    }
-                    return mUId;
+                    return decodeUIDList();
                 }
             } catch (Exception ex) {
 
             }
             return null;
+        }
+
+        /**
+         * Shared by both scans after the reader reports success: stores the tag count and the UID
+         * list, resets noTagCount and turns each record into an uppercase hex string. Each record
+         * is a length byte L followed by (L & 0x7F) + 1 data bytes. For example, L = 0x0D gives 14
+         * bytes (28 hex characters), and the next record starts at index 15. Every byte is padded
+         * to two characters, which keeps the two-character RSSI split in Inventory_6c on one byte.
+         * A buffer shorter than the count claims throws, and the callers turn that into null.
+         */
+        private static String[] decodeUIDList() {
+            Scan6CNum = uhf.EPCC1G2_Inventory_POUcharTagNum();
+            noTagCount = 0;
+            Scan6CData = uhf.EPCC1G2_Inventory_pOUcharUIDList();
+            String mUId[] = new String[Scan6CNum];
+
+            Log.i("yl", "num = " + Scan6CNum + ">>>>>>len = " + Scan6CData.length);
+
+            int index = 0;
+            for (int i = 0; i < Scan6CNum; i++) {
+                Log.i("yl", "length = " + Scan6CData[index]);
+                int len = (Scan6CData[index] & 0x7F) + 1;
+                mUId[i] = bytesToHexString(Scan6CData, index + 1, index + 1 + len)
+                        .toUpperCase(Locale.ENGLISH);
+                index = index + len + 1;
+            }
+            return mUId;
         }
 
         //读取6c信息
@@ -574,19 +548,10 @@
          * Null or empty input gives null; each byte becomes two lowercase hex characters.
          */
         public static String bytesToHexString(byte[] src) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (src == null || src.length <= 0) {
+            if (src == null) {
                 return null;
             }
-            for (int i = 0; i < src.length; i++) {
-                int v = src[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
-            }
-            return stringBuilder.toString();
+            return bytesToHexString(src, 0, src.length);
         }
 
         /**
